A cloud scan can be ended more than once. After a cancel, interrupt, error or finish, a late report from the same scan is still acted on: progress keeps moving the counters, a finish after a cancel still processes its list, and a second ending overwrites the stored result. Processing left over from the previous scan also keeps running when a new one starts. The first ending should decide the scan, and later reports should have no effect, timers included, until another start. A start should stop leftover processing, so that users see one consistent outcome.

The callback treats every report as if it were the only one. Interrupt, error and cancel each cancel the pending job, build a SizeInfo, store it in AppDefaults.defaultTimeout and set scanning to true. The finish cancels the pending job, cancels whatever sits in currentJob and launches a new action on the view model's executor. None of these methods asks whether the scan has already ended, so the last report to arrive wins, whatever came before it.

That is a poor rule for a scan that can be stopped from outside. A cancel races with work already under way, so a progress report or even a finish can plausibly be queued behind it. I have no evidence of how often the SDK does this, and the listener should not depend on it never happening. The cause is simply that the class keeps no record of the scan being over.

Take a cancel followed by a finish with a list of two apps. Today the cancel stores a SizeInfo with code 0 and sets scanning to true, and then the finish launches a ScanAppsAction for those two apps all the same. The screen has been told that the scan is over, yet results are being prepared for it. With the new lines the cancel settles the scan, the finish returns right after its parameter check, and currentJob is left as it was.

A second example is a cancel followed by an error with code 7. Under the present lines defaultTimeout first holds code 0 and is then replaced by a SizeInfo with code 7, and scanning is set to true a second time. Under the new lines the stored code stays 0 and observers get no second notification. Progress behaves likewise: with installedCount at 3, a late report for an installed package scoring 8 moves it to 4 today, and leaves it at 3 afterwards.

The record I want is one boolean, scanSettled, kept in the callback. It begins as false, so a callback whose first report is an error, without any start, still handles that error exactly as it does now. The first ending turns it to true and onScanStarted turns it back to false. That gives a reused callback a clean beginning for each scan that announces itself.

The tempting alternative is to read viewModel.scanning, since false there means the scan is running. I prefer not to. That value belongs to the view model, which may set it for reasons of its own, and I would have to rely on what it holds before the first start. After a finish it is also the wrong signal: the finish method does not set it itself, so the scan would still look open while the action works through the list.

Keeping the flag per callback has another advantage. The antivirus scan activity constructs a callback from its scan model and holds it in a local variable, so a repeated scan probably gets a fresh instance on the same view model. An old instance that has settled then stays settled, and its stragglers cannot reach into the new scan. A flag on the shared model would be reopened by the new start and let them through again.

The opposite problem is work from the scan before. The finish already cancels a ScanAppsAction left from an earlier finish, but only when the next list is ready. During the whole of the next scan the old action may go on, and it probably publishes into the same view model. So onScanStarted should cancel currentJob too, before it sets scanning to false. I move the null check and the cancel into cancelCurrentJob, which both methods use. The existing comment says that currentJob holds such an action; it still has to be checked that the view model stores nothing else there.

An ignored report should touch nothing, and that includes the pending and watchdog jobs. At present even a stray callback calls ScanViewModel.cancelPendingJob, which could disarm the timers of a scan that has just been launched. I therefore put that call inside settleScan, after the test of the flag, and in onScanProgress the early return comes ahead of it. The first ending still cancels those jobs, as does any progress report during a live scan.

Order inside the endings matters as well. Setting live data can run active observers on the spot, and an observer of scanning might react by cancelling or by starting again. If the flag were set last, such a nested call would find the scan still open, and a nested start would have its reset overwritten when the outer method resumed. Setting scanSettled before anything else in the ending avoids both.

Three endings share the same body apart from the code, so I give them one private method, endWithoutResult, taking that code. Interrupt and cancel pass 0 and the error passes its own errorCode, as now. Within it the order stays: SizeInfo, the decode call, the store, then scanning. Repeating the guard in three near-identical bodies would invite one of them to drift. The parameter checks in progress, finish and error stay ahead of the guard, so a null argument is treated the same in a settled scan as in a live one.

I see no need for a lock or a volatile field. The start and the failure endings call setValue, which live data only accepts on the main thread, so these callbacks are already bound to it, and the others probably arrive there too. One limit remains: if a settled callback is reused and the next scan fails without ever reporting a start, that failure is ignored. Resetting only on start is the price of telling a late report from a new one, so whoever reuses an instance has to be sure that a start arrives first.

Tests should pin down the sequences rather than single calls. Cancel then finish must leave currentJob unchanged; cancel then error 7 must leave code 0; finish then error must leave defaultTimeout alone. Progress after any ending must change no counter and cancel no timer. A start after an ending must make progress count again, and a start with an action still in currentJob must cancel it. An error as the very first report must still store its code and set scanning to true. The header comment also needs to state the new rule, because its claim about every callback cancelling the jobs no longer holds for ignored ones.

@@ -1,10 +1,12 @@
 /*
- * Receives cloud scan callbacks and mirrors them into a ScanViewModel. The start resets the
- * finished flag and both counters, and each progress report with a score above 5 bumps either the
- * installed or the unknown counter. The finish hands the result list to a ScanAppsAction running
- * on the view model's single-thread executor. Interrupt, error and cancel each store a SizeInfo in
- * AppDefaults.defaultTimeout and mark the scan finished; every callback except the start first
- * cancels the view model's pending and watchdog jobs.
+ * Receives cloud scan callbacks and mirrors them into a ScanViewModel. The start cancels a leftover
+ * ScanAppsAction and resets the finished flag and both counters, and each progress report with a
+ * score above 5 bumps either the installed or the unknown counter. The finish hands the result
+ * list to a ScanAppsAction running on the view model's single-thread executor. Interrupt, error
+ * and cancel each store a SizeInfo in AppDefaults.defaultTimeout and mark the scan finished. The
+ * first of these four endings settles the scan, and whatever arrives after it is ignored until the
+ * next start. Every callback that is not ignored, except the start, first cancels the view model's
+ * pending and watchdog jobs.
  */
 package app.usage;
 
@@ -25,12 +27,19 @@
 
     public final ScanViewModel viewModel;
 
+    // True from the first finish, interrupt, error or cancel until the next start. It is false
+    // at first, so an ending that comes without a start is still handled.
+    private boolean scanSettled = false;
+
     public CloudScanCallback(ScanViewModel scanViewModel) {
         this.viewModel = scanViewModel;
     }
 
     @Override
     public void onScanStarted() {
+        // An action left over from the scan before must not report into this one.
+        cancelCurrentJob();
+        scanSettled = false;
         // scanning is the same live data as scanState, so false here means the scan is running,
         // and the closing callbacks set it back to true.
         viewModel.scanning.setValue(false);
@@ -42,6 +51,10 @@
     public void onScanProgress(int current, int total, AppInfo v3Item) {
         int score;
         Checks.checkNotNullParameter(v3Item, AppEventsParcelHelper.decode("", ""));
+        // A late report must neither move the counters nor cancel the jobs of a newer scan.
+        if (scanSettled) {
+            return;
+        }
         ScanViewModel.cancelPendingJob(viewModel);
         score = v3Item.getScore();
         // Apps scoring 5 or less are not counted at all.
@@ -72,13 +85,12 @@
     @Override
     public void onScanFinished(List list) {
         Checks.checkNotNullParameter(list, AppEventsParcelHelper.decode("", ""));
-        ScanViewModel.cancelPendingJob(viewModel);
+        if (!settleScan()) {
+            return;
+        }
         // A ScanAppsAction still running from an earlier finish is cancelled before the new one
         // takes its place in currentJob.
-        ScanJob pending = viewModel.currentJob;
-        if (pending != null) {
-            JobCanceller.cancel(pending);
-        }
+        cancelCurrentJob();
         viewModel.currentJob = Checks.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 viewModel.executor,
@@ -89,29 +101,46 @@
 
     @Override
     public void onScanInterrupt() {
-        ScanViewModel.cancelPendingJob(viewModel);
-        SizeInfo result = new SizeInfo(0, ScanConstants.EMPTY);
-        AppEventsParcelHelper.decode("", "");
-        AppDefaults.defaultTimeout = result;
-        viewModel.scanning.setValue(Boolean.TRUE);
+        endWithoutResult(0);
     }
 
     @Override
     public void onScanError(int errorCode, String message) {
         Checks.checkNotNullParameter(message, AppEventsParcelHelper.decode("", ""));
-        ScanViewModel.cancelPendingJob(viewModel);
         // Unlike interrupt and cancel, which store code 0, the error keeps its own code in the
         // SizeInfo.
-        SizeInfo result = new SizeInfo(errorCode, ScanConstants.EMPTY);
-        AppEventsParcelHelper.decode("", "");
-        AppDefaults.defaultTimeout = result;
-        viewModel.scanning.setValue(Boolean.TRUE);
+        endWithoutResult(errorCode);
     }
 
     @Override
     public void onScanCanceled() {
+        endWithoutResult(0);
+    }
+
+    // Claims the ending of the scan. Returns false, with nothing touched, if it already ended.
+    private boolean settleScan() {
+        if (scanSettled) {
+            return false;
+        }
+        // Set before anything else, since observers told of the ending may call back in here.
+        scanSettled = true;
         ScanViewModel.cancelPendingJob(viewModel);
-        SizeInfo result = new SizeInfo(0, ScanConstants.EMPTY);
+        return true;
+    }
+
+    private void cancelCurrentJob() {
+        ScanJob pending = viewModel.currentJob;
+        if (pending != null) {
+            JobCanceller.cancel(pending);
+        }
+    }
+
+    // Shared by interrupt, error and cancel, which differ only in the code they store.
+    private void endWithoutResult(int code) {
+        if (!settleScan()) {
+            return;
+        }
+        SizeInfo result = new SizeInfo(code, ScanConstants.EMPTY);
         AppEventsParcelHelper.decode("", "");
         AppDefaults.defaultTimeout = result;
         viewModel.scanning.setValue(Boolean.TRUE);
